The shortcut list crashes on incomplete data. A null list makes the row count throw, even though the background save already treats a null list as nothing to do. A null entry in the list throws as soon as its row is drawn. A stateful entry whose state string is missing throws while its button is styled.

Each of these cases should render safely. A null list should count as empty. A null entry should show as a blank row that cannot be tapped. A missing state string should show the already-added look. The screen is built from saved and handler-modified data, so one bad entry should not take it down.

The adapter takes whatever list it is handed and keeps it as `shortCuts`. It is constructed with the activity's own `shortCuts` list, and helpers elsewhere in the package change entries in place. Across the adapter, that list is trusted in three different ways, and only `refreshAsync` is defensive. It checks `shortCuts != null` before starting its thread. `getCount` calls `shortCuts.size()` unconditionally. So the same null list that the refresh path quietly ignores makes the list view throw a NullPointerException the first time it asks for a count. The class already treats null as a legitimate state in one method, so the counting side should agree with it. A null list should report zero rows.

`getView` reads the entry by calling `shortCuts.get(position)` again for every field: title, description, icon, state and state string. If the list holds a null element, the first of those calls dereferences null and the bind fails. There is nothing sensible to show for such an entry, and nothing to add. The row should come out blank, with the icon and state icon cleared, the title, description and state text emptied, and the action layout disabled.

The recycled-row case is the important detail here. A recycled row keeps the `ShortCutClickListener` installed for its earlier position. Bailing out early without touching the listener would leave a disabled button still wired to a different entry. So the blank-row path explicitly sets the click listener to null. The click listener probably looks the model up by the captured position, which is one more reason not to hand it a position that holds null.

I put the blank-row styling in a small private helper rather than inline in the bind. The bind stays readable that way, and the early return sits right next to the null check. While I am there, I read the entry once into a local and use it for every field. That makes the null check meaningful: the value that is checked is the value that is used. It also reads better than five repeated `get` calls.

The state check has its own gap. For a stateful entry it calls `getStateString().equals(...)` against the `short_cut_state_text` resource text, so a missing state string throws. The comment above that branch already defines the rule: only the exact addable text counts as addable, and any other text shows the disabled, already-added look. A missing string is simply another "not the addable text", so the least surprising outcome is the already-added look. I keep the comparison in the same direction, string-to-resource-text, and only prefix it with a null test. That way the matching behaviour for every non-null value stays exactly as it is today, including the case where the resource text comes back as something other than a plain String. I considered flipping the call to `getText(...).toString().equals(...)`, which would be null-safe on its own. But that could change the outcome for styled resource text, and this task should not touch that. I also avoid declaring a typed local for the state string, so nothing here depends on its declared return type. The comment gets a short clause saying a missing state string falls into the disabled group.

`getItem` is the last place that reads the list blindly. With a null list it throws a NullPointerException. With a stale position it throws an IndexOutOfBoundsException. Once `getCount` reports zero for a null list, a caller should never legitimately ask for an item, but `getItem` is public and cheap to make consistent. It now returns null for a null list or an out-of-range position. Besides `getCount`, that is the one caller-visible difference outside rendering: where it used to throw, it now returns null. In-range positions on a real list return exactly what they did before. The field comment also gets a line saying a null `shortCuts` is treated as empty, so the contract is written down where the fields are described.

Some examples. With the list null, `getCount()` currently throws and will return 0. `refreshAsync()` already did nothing in that case and is unchanged. With a list of one entry whose state is true and whose state string is null, `getView(0, ...)` currently throws at the `equals` call. It will show `short_cut_state_icon_icon_2`, the `short_cut_state_text_2` text in `state_text_text_color`, and a disabled action layout. With a list `[null]`, `getView(0, ...)` currently throws when it reads the title. It will return the row with empty texts, no icons, a disabled action layout and no click listener. An ordinary entry whose state string equals the resource text renders exactly as before, with the enabled add look, and so does an entry whose state is false.

I am deliberately leaving alone the case where `UrlInfo.loadLogo` returns null. The drawable is built from whatever comes back, and a drawable without a bitmap draws nothing, which is already harmless.

Tests should pin down a few things: a zero count for a null list; null from `getItem` for a null list and for positions -1 and `size()`; a blank, disabled, listener-free row for a null entry, including when a row previously bound to a real entry is recycled into it; and the already-added styling for a stateful entry with a null state string. They should also check that the addable and the state-false renderings are unchanged.

@@ -28,7 +28,8 @@
  
   /**
    * All three fields are read directly by the listener, handler and refresh task in this package;
-   * refreshEnabled starts false until setRefreshEnabled is called.
+   * refreshEnabled starts false until setRefreshEnabled is called. A null shortCuts list is
+   * treated as empty.
    */
   Context context = null; List<AddShortCutModel> shortCuts; boolean refreshEnabled;
   
@@ -41,12 +42,17 @@
   @Override
   public int getCount()
   {
-    return shortCuts.size();
+    // A null list has no rows, matching refreshAsync, which also skips a null list.
+    return shortCuts == null ? 0 : shortCuts.size();
   }
   
   @Override
   public Object getItem(int position)
   {
+    if (shortCuts == null || position < 0 || position >= shortCuts.size())
+    {
+      return null;
+    }
     return shortCuts.get(position);
   }
   
@@ -81,21 +87,31 @@
     }
     if (holder != null)
     {
-      holder.titleView.setText(shortCuts.get(position).getTitle());
-      holder.descView.setText(shortCuts.get(position).getDescription());
+      AddShortCutModel item = shortCuts.get(position);
+      if (item == null)
+      {
+        // A missing entry has nothing to show or add, so the row is blanked and its button is
+        // disabled; the listener a recycled row kept for its earlier position is dropped too.
+        bindEmptyRow(holder);
+        return convertView;
+      }
+      holder.titleView.setText(item.getTitle());
+      holder.descView.setText(item.getDescription());
       
       // A new drawable is built on every bind from whatever UrlInfo.loadLogo returns for the
       // entry's icon.
       BitmapDrawable drawable = new BitmapDrawable(
-    		  context.getResources(), UrlInfo.loadLogo(context, shortCuts.get(position).getIcon()));
+    		  context.getResources(), UrlInfo.loadLogo(context, item.getIcon()));
       
       holder.iconView.setImageDrawable(drawable);
-      if (shortCuts.get(position).getState())
+      if (item.getState())
       {
         // A stateful entry counts as still addable only when its state string equals the
         // short_cut_state_text resource; any other text, such as the short_cut_state_text_2 text
-        // the result handler stores, shows the disabled, already-added look.
-        if (shortCuts.get(position).getStateString().equals(context.getResources().getText(R.string.short_cut_state_text)))
+        // the result handler stores, or a missing state string, shows the disabled, already-added
+        // look.
+        if (item.getStateString() != null
+            && item.getStateString().equals(context.getResources().getText(R.string.short_cut_state_text)))
         {
           holder.stateIcon.setImageResource(R.drawable.short_cut_state_icon_icon);
           holder.stateText.setText(R.string.short_cut_state_text);
@@ -124,6 +140,17 @@
     return convertView;
   }
   
+  private void bindEmptyRow(ShortCutViewHolder holder)
+  {
+    holder.titleView.setText(null);
+    holder.descView.setText(null);
+    holder.iconView.setImageDrawable(null);
+    holder.stateIcon.setImageDrawable(null);
+    holder.stateText.setText(null);
+    holder.actionLayout.setEnabled(false);
+    holder.actionLayout.setOnClickListener(null);
+  }
+  
   public void setRefreshEnabled(boolean enabled)
   {
     this.refreshEnabled = enabled;
